The attachment upload screen can show stale data and loses track of its loading indicator when requests overlap. Tapping refresh again while a list load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. Several copy taps can likewise leave an older link in the field and on the clipboard. The shared indicator is also hidden by whichever request finishes first, while others are still running. The screen should always show the newest list and link, and keep the indicator up until nothing is pending.

This screen starts network work from several places: the page-info load at start-up, the file-list load that follows it, the refresh button, and the copy button once a link has been copied. All of them share one loading indicator through showLoading and hideLoading. None of them knows whether another request is still running. Every callback simply hides the indicator and applies its own result.

The file list is where this does the most harm. loadFileList clears files, refills it from the answer and calls notifyDataSetChanged. A second call while the first is still running sends a second independent request. If the first one answers last, its older content replaces the newer content. Say list request 1 is still running and the user taps refresh, which starts request 2. Request 2 answers with three files, a, b and c, and through refreshEmptyState it hides the indicator. Request 1 then answers with a and b, and the screen now shows two files with no indicator. A user who tapped refresh because a file had just been uploaded sees it vanish again.

generateShareUrl has the same flaw. Every copy tap after the first one calls it. Two quick taps start two requests, and whichever answers later writes url, updates urlText and puts its link on the clipboard. So the user can end up holding a link the server has already replaced with a newer one, and the screen's own tips text says links are limited in time and number of uses. Its onError and onSuccess also hide the indicator without condition. A share request that finishes while a list load is running therefore takes the indicator away too early.

The start-up chain only works by luck. initViews calls showLoading and then loadPageInfo. On success, loadPageInfo calls loadFileList, which calls showLoading again. The indicator is then hidden by the first refreshEmptyState. That is correct only because nothing else is running at the time. The refresh branch in onClick also calls showLoading right before loadFileList, which shows it a second time.

I want to fix two separate things. One is which answer may change the screen's state. The other is when the indicator may go away. For the first I give each kind of request its own sequence number, fileListRequestId and shareUrlRequestId. Each call increments the number and the callback keeps its own copy. When the answer arrives, it is applied only if its number is still the current one. Older answers are dropped without a toast, because a newer request is already on its way and will report its own result or error. In the example above, request 1 carries id 1 while fileListRequestId is 2, so its two-file answer is ignored and the list stays a, b, c.

For the indicator I keep a count of pending requests. beginRequest increments pendingRequests and shows the indicator. endRequest decrements it without going below zero and hides the indicator only when it reaches zero. Every request path calls beginRequest exactly once and endRequest exactly once, in both onError and onSuccess. That includes stale answers, because a dropped answer still means its request has finished. In the example, request 2 answering brings the count from 2 down to 1 and the indicator stays up. Request 1 answering brings it to 0, and only then does it go away.

Other fixes would be possible. I could disable the refresh and copy buttons while a request runs. That would mean extra enable and disable code on every path, and the user could not fire a newer refresh on purpose. I could also cancel the earlier call, but nothing in this file shows that ApiRequests returns a handle that can be cancelled, so I do not rely on that. Sequence numbers need nothing outside the class, and the newest request still wins.

loadPageInfo now registers itself with beginRequest, so initViews no longer calls showLoading itself, and I rewrite its comment to match. On success, loadPageInfo starts loadFileList before calling its own endRequest. The count goes from 1 to 2 and back to 1, never touching zero, so the indicator does not flicker between the two loads. Both failure paths call endRequest where they called hideLoading before, and still show their toast and finish the screen.

refreshEmptyState is public and may be called from elsewhere, so I keep its name and its job. It no longer hides the indicator without condition, only when pendingRequests is zero. Inside the list callbacks endRequest runs first, so that check just repeats what endRequest decided. A caller outside the callbacks gets the old behaviour whenever nothing is pending. I rewrite its comment, which claimed the indicator always goes away there. In onClick I remove the extra showLoading before loadFileList, because loadFileList now handles the indicator itself. That comment changes too.

The javadocs for loadFileList and generateShareUrl described the old behaviour, such as "Loading is hidden on every path" and "also hides the loading indicator". I rewrite both to say that loading is released on every path and that late answers from older requests are dropped. The error path of loadFileList still leaves the current files in place and updates the empty label, but now only for the current request.

Some edge cases need checking. A request whose callback never runs would keep the count above zero forever. That was already true of the old code, whose indicator also stayed up in that case, so nothing gets worse. Every callback path I touch ends its request exactly once. The first copy tap still copies pageInfo.getUrl() locally and starts no request, so it does not touch the count. After a dropped stale share answer, url keeps whatever the newest answer set, or its earlier value if the newest has not yet answered.

A test should fire two list loads and answer them out of order. It should check that files holds the second answer and that the indicator is hidden only after both have answered. The same check with two generateShareUrl calls should show that url and the clipboard hold the second link. A third case should run a share request and a list load together, answer the share first, and check that the indicator stays up until the list answers. Start-up should show no hide between the page load and the first list load.

@@ -85,6 +85,21 @@
      * null if the caller passed none.
      */
     public String tag;
+    /**
+     * Requests of this screen that have not answered yet. The loading indicator is shared by all
+     * of them, so it is hidden only when this drops back to zero.
+     */
+    public int pendingRequests;
+    /**
+     * Raised by every loadFileList call. A list answer whose number is no longer current is
+     * dropped, so a slow earlier request cannot overwrite a newer list.
+     */
+    public int fileListRequestId;
+    /**
+     * Raised by every generateShareUrl call, so only the newest link ends up in url and on the
+     * clipboard.
+     */
+    public int shareUrlRequestId;
 
     public static void start(Context context, long mainId, String tag) {
         Intent starter = new Intent(context, UploadFileActivity.class);
@@ -109,9 +124,8 @@
         adapter = new WorkstationFileAdapter(context, files, mainId);
         adapter.setDeletable(true);
         fileList.setAdapter(adapter);
-        // The loading shown here is hidden by loadPageInfo's failure paths or, on success, by
-        // loadFileList through refreshEmptyState.
-        showLoading();
+        // loadPageInfo counts itself as a pending request, so the loading indicator stays up until
+        // the page info and the file list it starts have both answered, or the page load fails.
         loadPageInfo();
     }
 
@@ -121,20 +135,31 @@
     }
 
     /**
-     * Both callbacks end in refreshEmptyState, which also hides the loading indicator. An error
-     * leaves the previous files in place and still updates the empty label.
+     * Both callbacks release their pending request, so loading is released on every path. Only
+     * the newest list request may change files; an older answer that arrives late is dropped. An
+     * error on the newest request leaves the previous files in place and still updates the empty
+     * label.
      */
     public final void loadFileList() {
-        showLoading();
+        final int requestId = ++fileListRequestId;
+        beginRequest();
         ApiRequests.listWorkbenchAttachments(mainId, new JsonResponseCallback() {
             @Override
             public void onError(int errorType, String errorMsg) {
+                endRequest();
+                if (requestId != fileListRequestId) {
+                    return;
+                }
                 refreshEmptyState();
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String jsonObj, int flag, String msg) {
+                endRequest();
+                if (requestId != fileListRequestId) {
+                    return;
+                }
                 files.clear();
                 files.addAll(JsonUtils.parseJsonArray(jsonObj, AppsAttachmentFileVo[].class));
                 adapter.notifyDataSetChanged();
@@ -145,26 +170,33 @@
 
     /**
      * On success the new URL replaces url, is shown in urlText and is copied to the clipboard. If
-     * the body does not parse to an object, the old URL stays. Loading is hidden on every path.
+     * the body does not parse to an object, the old URL stays. Only the newest request may change
+     * url, so an older answer that arrives late is dropped. Loading is released on every path.
      */
     public final void generateShareUrl() {
-        showLoading();
+        final int requestId = ++shareUrlRequestId;
+        beginRequest();
         ApiRequests.getWorkbenchAttachmentUrl(mainId, new JsonResponseCallback() {
             @Override
             public void onError(int errorType, String errorMsg) {
-                hideLoading();
-                showToast(errorMsg);
+                endRequest();
+                if (requestId == shareUrlRequestId) {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(String jsonObj, int flag, String msg) {
+                endRequest();
+                if (requestId != shareUrlRequestId) {
+                    return;
+                }
                 AppsAttachmentUploadVo vo = JsonUtils.parseJson(jsonObj, AppsAttachmentUploadVo.class);
                 if (vo != null) {
                     url = vo.getUrl();
                     urlText.setText(url);
                     AppUtils.copyToClipboard(context, url);
                 }
-                hideLoading();
             }
         });
     }
@@ -174,10 +206,11 @@
      * pageInfo. Only success shows the page and starts the file list load.
      */
     public final void loadPageInfo() {
+        beginRequest();
         ApiRequests.getWorkbenchAttachmentPage(mainId, new JsonResponseCallback() {
             @Override
             public void onError(int errorType, String errorMsg) {
-                hideLoading();
+                endRequest();
                 showToast(errorMsg);
                 finish();
             }
@@ -187,9 +220,12 @@
                 pageInfo = JsonUtils.parseJson(jsonObj, AppsAttachmentPageVo.class);
                 if (pageInfo != null) {
                     refreshPageInfo();
+                    // Started before this request is released, so the pending count never reaches
+                    // zero between the two loads and the indicator does not flicker.
                     loadFileList();
+                    endRequest();
                 } else {
-                    hideLoading();
+                    endRequest();
                     showToast(getString(R.string.scho_null_data));
                     finish();
                 }
@@ -220,10 +256,33 @@
     }
 
     public final void refreshEmptyState() {
-        hideLoading();
-        // Used as the common end of both list callbacks, so the loading indicator goes away
-        // whether or not the load worked.
+        // Used as the common end of both list callbacks. The loading indicator goes away only if
+        // no other request of this screen is still waiting for its answer.
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
         emptyText.setVisibility(AppUtils.isEmptyCollection(files) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one more request as pending and shows the shared loading indicator.
+     */
+    public final void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Marks one request as answered, whether it worked or not, and hides the loading indicator
+     * once nothing is pending any more.
+     */
+    public final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -249,8 +308,8 @@
                 generateShareUrl();
             }
         } else if (view == refreshButton) {
-            // The refresh button reloads only the file list, not the page info.
-            showLoading();
+            // The refresh button reloads only the file list, not the page info. loadFileList shows
+            // the loading indicator itself and supersedes any list request still on its way.
             loadFileList();
         }
     }
